When a question tree fails to load, the only signal is the bare exception. An unknown element gives just a number, and a failure deep inside nested sub-questions gives no hint which element or nesting level it came from. Nothing records which elements a question actually carried and which fell back to defaults, or that an element appeared twice. Reading and writing questions should leave optional, low-level log records that answer these questions. Nothing should appear at the default log level, and every value, exception and wire format must stay exactly as it is today.

The serializer reads a question in one of two ways. In sequential mode all eleven elements are read in index order and `bitMask` becomes `Integer.MAX_VALUE`. Otherwise the loop asks `decodeElementIndex` for the next index, switches on it and ORs `1 << index` into `bitMask`. An index outside 0–10 ends in `throw new UnknownFieldException(t)`, and any exception raised while reading an element propagates untouched. That is the right failure behaviour, but it tells you almost nothing. `UnknownFieldException` carries only the number, not which structure it was found in. A failure inside element 10 is thrown from a nested `deserialize` several levels down, and nothing says which element of which enclosing question was being read.

There are two quieter gaps as well. The comment in the loop admits that an element can repeat, with scalars keeping the last value and nullable and list reads passing the earlier value on, but nobody is told when that happens. After `endStructure` the mask holds exactly which elements the input supplied, and the twelve-argument constructor silently swaps in defaults for the rest. When a question comes out with an empty name or `point` false, there is no way to tell whether the input said so or simply left the element out.

I use `java.util.logging` from the standard library, because the file uses no logging library today and I don't want to pull in a dependency. The logger is a private static field on the outer class so both the class and `$serializer` can reach it. Every record goes out at FINE or FINER behind an `isLoggable` guard, so a default configuration prints nothing, and the strings, including the mask description, are built only when someone asks for them.

Failure context is the part that needs some structure. Java needs a `try` to see an exception on its way out, and wrapping the existing loop in place would mean re-indenting the whole switch. Instead, the present body of `deserialize` moves into a private `readQuestion(Decoder, int[] progress)`. `deserialize` becomes a thin wrapper that calls it inside `try`, logs on `RuntimeException` and rethrows the same object. `UnknownFieldException` and the other serialization exceptions are runtime exceptions, so all of them pass through the catch. The type, message and stack trace the caller sees stay exactly as they are now.

The `progress` array is how `readQuestion` tells the wrapper where it was. At the top of each loop pass, slot 0 is set to -1 and slot 1 to the current `bitMask`. After `decodeElementIndex` returns, slot 0 takes the index. A failure inside an element's read therefore reports that element and the elements finished before it. A failure inside `decodeElementIndex` itself, or in `endStructure` after the loop, reports "between elements" with the mask read so far. In sequential mode, slot 0 is set to -2 as soon as the branch is taken. There the mask is never built up, so printing it would falsely claim that everything defaulted, and the record says only "in sequential mode".

Nesting comes almost for free. Element 10 is read through `InspectionTemplateQuestion.$serializer.INSTANCE`, so a nested question runs the same wrapped `deserialize`. If the third sub-question fails while reading `reference`, its own `deserialize` logs "in element reference (#8)" and rethrows. The parent's `readQuestion` is still inside its read of element 10, so the parent's wrapper then logs "in element subQuiestions (#10)". Each level adds exactly one record, and read innermost first they form a path from the broken element up to the top-level question. I considered attaching that context to the exception as suppressed exceptions instead. That changes what callers see when they print or inspect the exception, and the task is diagnostics only, so plain log records it is.

Element names come from the descriptor, so element 10 appears as `subQuiestions`, the key that actually travels on the wire. That is the name someone comparing logs with input data needs to see, and I keep it as spelled.

One trap deserves its own helper. For an unknown index, `getElementName(t)` on the descriptor would itself throw. That second exception would be raised from inside the catch block and would replace the real `UnknownFieldException`. `elementLabel` therefore checks the index against `getElementsCount()` first and prints `#12 (unknown)` for an index like 12. The repeat check in the loop must apply the same bound before it computes `1 << t`. Java masks shift distances to five bits, so `1 << 32` is 1, and without the bound an out-of-range index could match bit 0 and raise a false "repeats" record. A negative index never reaches the check, because it is guarded as well.

The repeat record fires before the switch, when the element's bit is already set. It says only that the element appears again after it was already read. I deliberately don't claim which value wins, because for the nullable and list reads that depends on how the decoder treats the previous value it is handed.

After `endStructure`, a FINER record lists the elements read and the elements defaulted, using `describeMask`. It runs after the structure is closed, so it describes a question that was read successfully. For example, take input holding only `id`, `answerTypes` and `subQuiestions`. The code today builds mask 0x411 and returns a question with name "", point false and every nullable field null, and logs nothing. With the change it returns the identical question and, at FINER, logs "read [id, answerTypes, subQuiestions], defaulted [name, description, measures, average, answers, point, reference, referenceEntries]". In sequential mode the mask is `Integer.MAX_VALUE`, the loop only looks at bits 0–10, and all eleven names land in the read list, which matches what sequential mode actually does.

Now the unknown case: input that carries an element at index 12 after `id` and `name`. Today, `UnknownFieldException(12)` propagates with nothing else recorded. After the change the same exception propagates. At FINE, the wrapper first logs "Failed to read ru.ralvovia.agro.nsi.task.inspection.InspectionTemplateQuestion in element #12 (unknown), read [id, name], defaulted [...]", with the exception attached. If that question sits inside another question's `subQuiestions`, a second record follows for the parent.

On the writing side, `serialize` logs at FINER, right after `beginStructure`, the id being written and how many sub-questions it carries. That gives a readable trace of the recursion when a tree is written. The size lookup treats a null `subQuestions` as zero. The decoding path cannot produce null there, but the twelve-argument constructor is public and does not forbid it, and a logging line must never be the thing that throws. `writeSelf` itself stays as it is, so the rules for skipping defaults and the output are unchanged, and so is the element order.

`InspectionTemplate` reaches this serializer through `$serializer.INSTANCE` inside an `ArrayListSerializer` for both encoding and decoding. Those calls go through `serialize` and `deserialize`, whose signatures don't change, so they keep compiling and getting the same results. `readQuestion` and the two helpers are private. The descriptor, the `Companion` and the constructors are untouched.

A test should attach a handler at FINE to the class's logger. It should then check four things. Decoding a nested tree whose innermost question carries an unknown index throws the same `UnknownFieldException` with the same index as before and leaves one failure record per level, innermost first. A successful decode leaves a FINER record whose read and defaulted lists match the input. A repeated element produces the repeat record. With the logger at its default level, decoding and encoding produce no records at all and the same objects and output as before.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -46,6 +48,12 @@
      * Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Diagnostics for reading and writing questions. Everything is logged at FINE or FINER, so
+     * nothing appears under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectionTemplateQuestion.class.getName());
 
     /**
      * ID вопроса
@@ -395,6 +403,34 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Names an element for log records. Indexes the descriptor does not know are printed as a
+         * number only, since asking the descriptor for their name would throw.
+         */
+        private static String elementLabel(SerialDescriptor descriptor, int index) {
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "#" + index + " (unknown)";
+            }
+            return descriptor.getElementName(index) + " (#" + index + ")";
+        }
+
+        /**
+         * Splits the element keys by bit 1<<i of the mask into those read from input and those
+         * left to their defaults.
+         */
+        private static String describeMask(SerialDescriptor descriptor, int mask) {
+            StringBuilder seen = new StringBuilder();
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                StringBuilder target = ((mask & (1 << i)) != 0) ? seen : defaulted;
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(descriptor.getElementName(i));
+            }
+            return "read [" + seen + "], defaulted [" + defaulted + "]";
+        }
 
         /**
          * Возвращает описание сериализации
@@ -445,6 +481,35 @@
          */
         @Override
         public InspectionTemplateQuestion deserialize(Decoder decoder) {
+            // progress[0] is the element index being read: -1 between elements, -2 in sequential
+            // mode. progress[1] is the mask of elements finished before it.
+            int[] progress = new int[] {-1, 0};
+            try {
+                return readQuestion(decoder, progress);
+            } catch (RuntimeException e) {
+                // Each nesting level logs once on the way out, so a failure inside subQuiestions
+                // leaves one record per enclosing question. The exception propagates unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    SerialDescriptor descriptor = getDescriptor();
+                    String where;
+                    if (progress[0] == -2) {
+                        where = "in sequential mode";
+                    } else if (progress[0] < 0) {
+                        where = "between elements, " + describeMask(descriptor, progress[1]);
+                    } else {
+                        where = "in element " + elementLabel(descriptor, progress[0]) + ", " + describeMask(descriptor, progress[1]);
+                    }
+                    LOGGER.log(Level.FINE, "Failed to read " + descriptor.getSerialName() + " " + where, e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Reads one question, recording in progress which element is being read so that
+         * deserialize can say where a failure happened.
+         */
+        private InspectionTemplateQuestion readQuestion(Decoder decoder, int[] progress) {
             SerialDescriptor localDescriptor = getDescriptor();
             // The structure begun here is closed by endStructure only after all elements are read.
             // An exception while reading any element propagates and skips that call.
@@ -466,6 +531,7 @@
             // directly. Integer.MAX_VALUE sets every bit, including bits above 0x400 that the
             // constructor never tests.
             if ( localInput.decodeSequentially()) {
+                progress[0] = -2;
                 questionId = localInput.decodeLongElement(localDescriptor, 0);
                 bitMask = Integer.MAX_VALUE;
                 questionName = localInput.decodeStringElement(localDescriptor, 1);
@@ -499,7 +565,14 @@
                     // finished. If an element repeats, the scalar fields keep the last value read,
                     // while the nullable and list reads pass the value held so far as their
                     // previous value.
+                    progress[0] = -1;
+                    progress[1] = bitMask;
                     int t = localInput.decodeElementIndex(localDescriptor);
+                    progress[0] = t;
+                    // The bound keeps 1 << t from wrapping for large indexes.
+                    if (t >= 0 && t < localDescriptor.getElementsCount() && (bitMask & (1 << t)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element " + elementLabel(localDescriptor, t) + " appears again in " + localDescriptor.getSerialName() + " after it was already read");
+                    }
                     switch (t) {
                         case -1: {
                             cont = false;
@@ -576,6 +649,9 @@
             }
             // Closes the structure begun above once the loop has consumed every element.
             localInput.endStructure(localDescriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read " + localDescriptor.getSerialName() + ": " + describeMask(localDescriptor, bitMask));
+            }
 
             // For example, input holding only id, answerTypes and subQuestions gives bitMask
             // 0x01|0x10|0x400 = 0x411. The constructor then stores "" for name, false for point
@@ -593,6 +669,10 @@
         public void serialize(Encoder encoder, InspectionTemplateQuestion obj) {
             SerialDescriptor localDescriptor = getDescriptor();
             CompositeEncoder localOutput = encoder.beginStructure(localDescriptor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int nested = obj.subQuestions == null ? 0 : obj.subQuestions.size();
+                LOGGER.finer("Writing " + localDescriptor.getSerialName() + " id=" + obj.questionId + " with " + nested + " sub-questions");
+            }
 
             // The field writes go through writeSelf, between this structure's begin and end, so
             // nested questions are each written as their own structure by the same rules.
